When a required child of the dropdown category layout has the wrong widget type, binding fails with a bare ClassCastException from the runtime. It names two classes but not which view is at fault. This can happen when a layout variant swaps the pager or the tab bar for another widget. A missing child, by contrast, is reported by its resource name. The wrong-type failure should also name the offending view's ID along with the found and expected types. It should stay a ClassCastException, and the check order should not change, so the failure can be traced to the right layout entry.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TabLayout, FrameLayout or ViewPager2. That lookup is generic in its return type, so the assignment hides a checkcast. If the view with id dropdown_tab_layout exists but is, say, a plain LinearLayout, the null check never runs. The assignment itself throws ClassCastException with the runtime's wording, which mentions the two classes and nothing else. The missing-view path is handled better: it records the id, breaks out of the labelled block and reports the resource name.

The cause is that type correctness is never checked explicitly. The only check is for presence. A mistyped child is treated like a programming error deep in the JVM rather than like the layout mismatch it really is. Consider a layout where dropdown_view_pager is declared as the older androidx ViewPager. Today that gives an exception saying the old pager cannot be cast to ViewPager2. Someone reading the stack trace has to work out on their own which of the layout's views that was, and in which configuration variant.

My plan keeps the labelled-break structure and its order. For each child, the lookup result first goes into a View local, and the existing null check breaks to missingId exactly as now. Then a small private helper, requireType, takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws. Otherwise it returns the view cast to the type. With the old pager, the new message reads "View with ID: com.garrilin:id/dropdown_view_pager has type androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". The id in that message is whatever getResourceName returns for R.id.dropdown_view_pager. When every child has the right type, bind returns the same binding built from the same views as today.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Code or tests that catch the cast failure today keep working, and only the message gets better. I also thought about casting through the Class object inline at each site without a helper. That would repeat the resource lookup and message building three times. The helper keeps each site to one statement next to its null check, in the same shape as the existing code.

Order matters here, and the comment above the tab layout lookup promises it. Each type check runs right after that view's presence check and before the next lookup. So the first problem in document order still wins, as it does now. Suppose the tab layout has the wrong type and the pager is missing. Both today and after the change, the tab layout failure is raised and the pager is never looked up. The only difference is that the failure now names the tab layout's id.

I leave the root cast alone. Its comment says a root that is not a LinearLayout throws ClassCastException before any child is checked, and that stays true. The root also has no lookup id in this method to report, so a helper keyed on a child id does not fit it. The final return still builds the binding from the root and the three typed locals, which now come from requireType. The inflate overloads are untouched. The fragment that calls inflate with its container and false gets the same binding back.

Some comments need mending. The opening comment of bind says a missing child breaks out to report its id, and it should also say that a wrongly typed one is reported by id straight away. I will also add a short line to the class Javadoc, because the error contract is part of what this class promises to the fragment that uses it. No new imports are needed: View and the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should inflate, or build by hand, a LinearLayout root whose child with id dropdown_view_pager is a different View subclass. It should then assert that bind throws ClassCastException and that the message contains the pager's resource name and both class names. A second case should put a mistyped tab layout alongside a missing pager and check that the tab layout's id is the one reported. A third should confirm that a fully correct tree still binds, with each field pointing at the expected view.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.fragment_app_layout_dropdown_category. dropdownRoot is the root
- * itself, the same LinearLayout that getRoot() returns.
+ * itself, the same LinearLayout that getRoot() returns. bind reports a required child that is
+ * absent or of the wrong type by its resource name.
  */
 public final class FragmentAppLayoutDropdownCategoryBinding implements ViewBinding {
     @NonNull
@@ -72,7 +73,8 @@
 
     @NonNull
     public static FragmentAppLayoutDropdownCategoryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to report its id.
+        // Each required child is looked up in turn; a missing one breaks out to report its id, and
+        // one of the wrong type is reported by its id straight away.
         int id;
         missingId:
         {
@@ -84,22 +86,26 @@
             // The tab layout is checked before its wrapper and the pager, so when several are
             // absent the error names the tab layout.
             id = R.id.dropdown_tab_layout;
-            TabLayout dropdownTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownTabLayout == null) {
+            View dropdownTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (dropdownTabLayoutView == null) {
                 break missingId;
             }
+            TabLayout dropdownTabLayout = requireType(rootView, id, dropdownTabLayoutView, TabLayout.class);
 
             id = R.id.dropdown_tab_layout_wrapper;
-            FrameLayout dropdownTabLayoutWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownTabLayoutWrapper == null) {
+            View dropdownTabLayoutWrapperView = ViewBindings.findChildViewById(rootView, id);
+            if (dropdownTabLayoutWrapperView == null) {
                 break missingId;
             }
+            FrameLayout dropdownTabLayoutWrapper = requireType(rootView, id, dropdownTabLayoutWrapperView,
+                    FrameLayout.class);
 
             id = R.id.dropdown_view_pager;
-            ViewPager2 dropdownViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownViewPager == null) {
+            View dropdownViewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (dropdownViewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 dropdownViewPager = requireType(rootView, id, dropdownViewPagerView, ViewPager2.class);
 
             return new FragmentAppLayoutDropdownCategoryBinding((LinearLayout) rootView, dropdownRoot,
                     dropdownTabLayout, dropdownTabLayoutWrapper, dropdownViewPager);
@@ -108,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the view's id, its actual class and
+    // the expected class, so a mistyped child is as easy to trace as a missing one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
